Saving group members can write the wrong data. Pressing OK only starts the save. The actual write happens later on the logic thread, after a one-second pause. At that point it reads whatever checklist and group id the helper holds, and those may have changed since OK was pressed. If a dialog for another group opens in the meantime, that group gets rewritten and the edits to the first group are lost. Pressing OK twice starts two saves of the same group, and they can overlap. A save should store exactly the selection and group that were current when OK was pressed, and only one save should run at a time.

The OK branch of InputListener checks the checked-index list. If it is null, the dialog reopens with an error. Otherwise it registers CreateCallEvent for both threads and calls executeEvent_Logic_Thread. Nothing about the selection is recorded at that moment; the click only starts the work.

The logic-thread half of CreateCallEvent posts the model 2 progress message and sleeps for a second. Only then does it read the data it needs. It calls DelGroupContact with String.valueOf(Model_2_GroupID), then takes MyDataList.getSelectItemList() and inserts one row per item. The UI half, in case 1, reads Model_2_GroupID again to put the group id into the sender before the success callback runs. So the group id is read twice, at two different later moments, and the list of members is read from a view-owned list on a worker thread.

MyDataList is replaced whenever a dialog is built, and Model_2_GroupID whenever CreateCallData_GroupList builds one. CreateCallData_GroupList assigns Model_2_GroupID and then calls CreateCallData. CreateCallData dismisses the old dialog and points MyDataList at the checklist of the new one, with everything selected by SelectAllItem. The empty-selection path of InputListener also calls CreateCallData. Nothing stops any of this while a save is running, and the one-second sleep makes the gap wide.

Here is an example. Group 5 is open and the user leaves three members checked and presses OK. Before the logic step wakes up, the activity calls CreateCallData_GroupList for group 8. The two activities that use this helper both open it through that method with a group id. Under the present lines the logic step deletes group 8's members and inserts group 8's freshly loaded, fully selected list. The rows are recreated under new ids, group 5 keeps its old members, and case 1 reports group 8 as the saved group. The user's change to group 5 is silently lost.

The second weakness is a repeated OK. The confirmation dialog is closed only in case 1, where ClearDialog runs after success, so it is probably still open while the save runs. A second OK press starts a second logic run for the same group. If the delegate agent runs those concurrently, as it probably can, the delete-then-insert sequences interleave. If both deletes land before both insert loops, group 5 ends up with six rows instead of three. Even sequentially, the same work is simply done twice.

The fix is to capture the save at the moment the user commits to it. That happens on the UI thread inside InputListener, when the checked-index list is non-null. At that point I copy Model_2_GroupID into a pending group id and copy MyDataList.getSelectItemList() into a new ArrayList held as the pending items. The logic step then reads only those two pending values. It never touches MyDataList or Model_2_GroupID again. Case 1 puts the pending group id into the sender instead of Model_2_GroupID.

The copy has to be a new list rather than the reference getSelectItemList returns. That reference probably belongs to the checklist, and the dialog stays interactive. A number typed or a contact picked during the pause would otherwise change the list the worker is iterating, or could break that iteration outright.

For the second problem, the pending item list doubles as the "save running" marker. While it is non-null, OK returns at once, before the empty-selection check and before anything is registered. Case 1 sets it back to null before it calls AddSuccessCallBack. So a callback that reopens a dialog, and a user who then saves again, both find the helper free.

Inside the else branch I assign the group id before the item list. Both fields are volatile. Because of that, a thread that sees the items also sees the matching group id, and the ordering is explicit rather than resting on whatever hand-off the delegate agent happens to use.

I considered a few alternatives. One is to build a new listener per save that captures the snapshot as final locals. That would mean replacing CreateCallEvent, a package-visible field that other classes in the package might use, so I keep it and add two private fields instead. I also considered routing the group id through the event sender from the logic step to case 1. That probably works, since case 2 already receives the title the logic step put on its own event, but it would lean on how CallBackListenerEventPtr copies fields. It is not needed: with the running guard in place, the pending group id cannot change between the logic step and case 1. Blocking CreateCallData itself while a save runs is also wrong. Opening another group's dialog is legitimate, and only the next save has to wait.

Under the new lines the example goes differently. OK on group 5 records group 5 and the three checked items. The switch to group 8 changes Model_2_GroupID and MyDataList but not the pending values. The logic step deletes group 5's members and inserts exactly those three, so addnum ends at 3. Case 1 reports group 5 as the sender and 11 as the other argument. A second OK press on group 5 before case 1 runs does nothing, so group 5 holds three rows, not six. Pressing OK on group 8's dialog during that window is also ignored until the first save finishes, and after that it saves group 8 normally.

There are some edge cases. If getSelectItemList returned null, the old loop would have failed on the worker; the copy now fails on the UI thread instead. That only happens when the checked-index list is non-null while the selected list is null, which the two getters probably never produce together. If the database work throws, the pending marker stays set and further OK presses are ignored. The progress dialog from model 2 would already be stuck open in that case, because case 1 never runs, so the guard adds no new dead end to a path that is already broken. The direct CreateCallData route without CreateCallData_GroupList still saves to whatever Model_2_GroupID holds at OK time, as before.

Several comments need to follow the code. The InputListener description must mention the ignored OK and the copy. The CreateCallEvent description must say the members come from what OK captured. The comment on Model_2_GroupID must say it names the open dialog's group and is copied when a save starts. The comments on case 1 and on the delete-and-insert block need the same correction. The success callback's arguments keep their types: a boxed long as sender, 11 as the other argument, and the count as the event argument.

A test should drive the listener through fake delegate-agent hooks. It opens group 5, checks three items, presses OK, then calls CreateCallData_GroupList for another id before the logic step runs. It should then assert that DelGroupContact and CreateGroupContact receive group 5 and exactly the three captured phones, and that the callback's sender is 5. A second case presses OK twice before the UI step and expects only one logic run. It then delivers model 1 and checks that a further OK starts a new save.

@@ -55,6 +55,13 @@
 	private int OperateModel = 0;
 
 	/**
+	 * Members and group copied on the UI thread when OK starts a save. While the item list is not
+	 * null a save is running and further OK presses are ignored; the UI step of model 1 clears it.
+	 */
+	private volatile List<MyListViewInfo> PendingSaveItems = null;
+	private volatile long PendingSaveGroupID = 0;
+
+	/**
 	 * Call before CreateCallData unless CreateCallData_GroupList is used, since the dialog binds
 	 * this list and both click handlers iterate it.
 	 */
@@ -63,10 +70,11 @@
 	}
 
 	/**
-	 * Serves both dialog buttons, but only OK does work. A null checked-index list reopens the
-	 * dialog through CreateCallData with the same callback and model and shows an empty-selection
-	 * error; otherwise CreateCallEvent is registered for both threads and the logic-thread run
-	 * starts.
+	 * Serves both dialog buttons, but only OK does work, and OK does nothing while an earlier save
+	 * is still running. A null checked-index list reopens the dialog through CreateCallData with
+	 * the same callback and model and shows an empty-selection error; otherwise the group id and
+	 * the selected items are copied for the save, CreateCallEvent is registered for both threads
+	 * and the logic-thread run starts.
 	 */
 	MyEventListener InputListener = new MyEventListener() {
 
@@ -74,11 +82,20 @@
 		public void EventActivated(EventArges eventObject) {
 			MyDialogs.DialogPick dp = MyDialogs.DialogPick.valueOfObject(eventObject.getEventAges());
 			if (MyDialogs.DialogPick.ok.equals(dp)) {
+				// 上一次保存尚未完成
+				if (PendingSaveItems != null) {
+					return;
+				}
 				List<Integer> list = MyDataList.getCheckItemIndexList();
 				if (list == null) {
 					CreateCallData(AddSuccessCallBack, OperateModel);
 					BaseActivity.ShowDialog(Function.GetResourcesString(R.string.error_View_allContact_select_empty_group));
 				} else {
+					// Copied here on the UI thread, so later changes to the dialog or a dialog
+					// reopened for another group do not alter what this save writes. The group id
+					// is set first because a non-null item list marks the save as running.
+					PendingSaveGroupID = Model_2_GroupID;
+					PendingSaveItems = new ArrayList<MyListViewInfo>(MyDataList.getSelectItemList());
 					BaseActivity.getDelegateAgent().SetMethodListener_Logic_Thread(CreateCallEvent);
 					BaseActivity.getDelegateAgent().SetMethodListener_UI_Thread(CreateCallEvent);
 					BaseActivity.getDelegateAgent().executeEvent_Logic_Thread();
@@ -90,8 +107,9 @@
 
 	/**
 	 * Runs in two roles per save. With CallBackEvent false it is the logic-thread step: it posts a
-	 * progress message as model 2, waits one second, replaces the group's members and posts model
-	 * 1 with the count. With CallBackEvent true it is the UI step and switches on that model.
+	 * progress message as model 2, waits one second, replaces the members of the group copied at
+	 * OK with the items copied there and posts model 1 with the count. With CallBackEvent true it
+	 * is the UI step and switches on that model.
 	 */
 	MyEventListener CreateCallEvent = new MyEventListener() {
 
@@ -101,11 +119,12 @@
 				int Model = (Integer) pe.getOtherEventAges();
 				switch (Model) {
 				case 1:
-					// Success path: the sender becomes the group id and the other argument 11
-					// before the progress and confirmation dialogs close and the caller is
-					// notified.
-					pe.setSender(Model_2_GroupID);
+					// Success path: the sender becomes the id of the group that was saved and the
+					// other argument 11, and the pending save is released before the progress and
+					// confirmation dialogs close and the caller is notified.
+					pe.setSender(PendingSaveGroupID);
 					pe.setOtherEventAges(11);
+					PendingSaveItems = null;
 					BaseActivity.ShowProgressDialog(true, null, null);
 					BaseActivity.ClearDialog();
 					if (AddSuccessCallBack != null) {
@@ -134,13 +153,15 @@
 				}
 				// 更新群成员
 				int addnum = 0;
-				// Deletes every stored member of Model_2_GroupID and then inserts one row per
-				// selected item, so items left unchecked drop out of the group. For three selected
-				// items addnum ends at 3.
-				DB_AppContacts.DelGroupContact(String.valueOf(Model_2_GroupID));
-				List<MyListViewInfo> list = MyDataList.getSelectItemList();
+				// Works only on what OK copied, so no dialog view is read from this thread and the
+				// group written is the one that was open when OK was pressed. Deletes every stored
+				// member of that group and then inserts one row per copied item, so items left
+				// unchecked drop out of the group. For three selected items addnum ends at 3.
+				long groupId = PendingSaveGroupID;
+				List<MyListViewInfo> list = PendingSaveItems;
+				DB_AppContacts.DelGroupContact(String.valueOf(groupId));
 				for (MyListViewInfo item : list) {
-					DB_AppContacts.CreateGroupContact(Model_2_GroupID, item.FirstString, item.SecondString);
+					DB_AppContacts.CreateGroupContact(groupId, item.FirstString, item.SecondString);
 					addnum++;
 				}
 				ea.setEventAges(addnum);
@@ -274,8 +295,9 @@
 	}
 
 	/**
-	 * Group whose members CreateCallEvent rewrites. Only CreateCallData_GroupList sets it, so it
-	 * stays 0 until that method has run.
+	 * Group of the dialog now open. OK copies it for the save it starts, so CreateCallEvent
+	 * rewrites the group that was open at that moment. Only CreateCallData_GroupList sets it, so
+	 * it stays 0 until that method has run.
 	 */
 	private long Model_2_GroupID = 0;
 
